The lines between rows in the pre-search suggestion list are chosen from fixed positions, so they often do not match what is on screen. The third app row loses its line even when more apps follow, an ad in the first row still gets one, and the row just above the recommended apps keeps its line.

Lines should follow the actual rows: none under the last row, under the row directly above the recommendations, under the last app of a run, or under a leading ad. Every other app or keyword row keeps its line. Row order, clicks and exposure reporting must stay the same.

Two kinds of row draw a line at their bottom edge here: app rows through separatorView and keyword rows through dividerView. Both decide from the row's index and compare it with a constant shifted by hasHeader. Neither looks at what follows the row, which is the only thing that tells whether a line makes sense there. That is the common cause, and the wrong lines are its different symptoms.

The app row is the most confused case. The ad branch hides separatorView when searchKeyWordAdType is 1 and location is 0, and shows it otherwise; the non-ad branch shows it too. After the click listener is set, one more statement writes the visibility again, hidden only when location is 3 with a header or 2 without. That last write always wins, so the choice made for the leading ad has no effect. For an ad at location 0 the final value is VISIBLE, although the code above it clearly wants GONE next to the ad background.

The constant 2 or 3 is wrong in its own right as well. It fits exactly three app rows at the top. Take no header and five app rows at 0 to 4, followed by the recommended apps at 5. Under the present lines the separator is GONE at 2 and VISIBLE at 0, 1, 3 and 4, so the run has a gap in its middle and a stray line at its end. Under the new lines it is VISIBLE at 0 to 3 and GONE at 4. If the first of those apps is an ad, location 0 is GONE too, which is what the ad branch tries to do today.

The keyword row misses by one. It hides dividerView at index 5, or 6 with a header, when recommendations exist, and the comment beside it says this is the index where the tail item itself goes. The tail item is then the recommendation row, not a keyword row, so the condition guards a position that has no keyword divider to hide. The row that touches the recommendations is the one before it. With a short list it is further off: three keywords and the recommendation at index 3 make four items, and for location 2 neither 2 == 5 nor 2 == 3 holds, so the divider is VISIBLE right above the recommendations. With the new lines, location 2 sees a recommendation row next and gets GONE.

I could just correct the constants, for instance by moving 5 and 6 down to 4 and 5. That would mend the long list and leave the short one broken, and no constant can describe a run of apps whose length varies. I prefer one question asked of the list itself: what is the next row drawn as? getItemViewType already answers this, and using it means the lines cannot drift from the layouts really inflated. Testing getAppInfoBto on the next item instead would be weaker, because an item that carries an app can probably still be drawn as a keyword row outside the leading window.

So hasLineBelow returns false for the last index before it touches the next one, which also keeps the lookup in bounds. Then it returns false if the next type is 3, the recommendation row. Otherwise a row that is not an app keeps its line, and an app row keeps it only when another app row follows. That final rule carries on what the old constant does for three apps followed by keywords: location 2 without a header stays GONE. The leading ad is specific to app rows, so it sits in a small hasAppSeparator on top, and the shared rule knows nothing of ads.

With a single place deciding, the earlier writes to separatorView in the ad and non-ad branches have no purpose and only invite the same confusion again. I take them out and leave those branches to the background and the tag. The background still shows only for an ad at location 0. Both visibilities are written on every bind, so a recycled holder cannot keep a stale line.

Some visible results differ on purpose. An app row that ends the list loses its line, just as a keyword row in that spot already does. Two apps followed by keywords now lose the line at index 1 instead of keeping it. If recommendations exist but the tail item was never inserted, a keyword at index 5 with more rows after it keeps its divider, since nothing there is a boundary.

A row's line now depends on its neighbour, so it is right only if the row is rebound when the list changes. The screen probably refreshes the whole adapter after new results, but that should be checked. Nothing about positions moves: SearchActivity looks up the clicked entry in the adapter's items by position, and that list and the location passed to the listener are untouched, as are the scene lists.

A test should bind rows and read the visibility of the two line views. I would pin five apps before the recommendations, with and without a leading ad, three apps followed by keywords, three keywords followed by recommendations, and a lone app row. Each is worth repeating with the header on, because the shifted index is where the old constants were tied to one layout.

@@ -297,13 +297,7 @@
         // Ad style applies when searchKeyWordAdType is 1: the ad background shows only on the
         // first row, and the tag is shown on every such row.
         if (appInfoBto.searchKeyWordAdType == 1) {
-            if (location == 0) {
-                holder.adBgImage.setVisibility(View.VISIBLE);
-                holder.separatorView.setVisibility(View.GONE);
-            } else {
-                holder.adBgImage.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.VISIBLE);
-            }
+            holder.adBgImage.setVisibility(location == 0 ? View.VISIBLE : View.GONE);
             try {
                 // -1 means no custom color. The tag background is cast to GradientDrawable for a
                 // 0.3dp stroke, and any failure is swallowed, so the tag keeps its default look
@@ -320,17 +314,14 @@
             holder.adTagText.setVisibility(View.VISIBLE);
         } else {
             holder.adBgImage.setVisibility(View.GONE);
-            holder.separatorView.setVisibility(View.VISIBLE);
             holder.adTagText.setVisibility(View.GONE);
         }
         bindDownloadButton(holder.downloadButton, appInfoBto, sceneListNew);
         holder.parentLayout.setOnClickListener(v -> {
             onAppClick(appInfoBto, location, sceneListNew, v);
         });
-        // Runs after the ad branch and overrides its separator choice: the separator is hidden at
-        // position 3 with a header or 2 without (for example, no header and location 2 gives
-        // GONE), and visible everywhere else.
-        holder.separatorView.setVisibility(location == (hasHeader ? 3 : 2) ? View.GONE : View.VISIBLE);
+        // The only place that sets the separator, for ad rows and plain app rows alike.
+        holder.separatorView.setVisibility(hasAppSeparator(appInfoBto, location) ? View.VISIBLE : View.GONE);
 
         // Reset to visible first, so that a recycled holder that hid it for an order status does
         // not stay hidden.
@@ -410,6 +401,35 @@
         }
     }
 
+    /**
+     * Decides the line under an app or keyword row from the row that really follows it, so the
+     * result holds for any number of apps and wherever the recommendation row sits.
+     */
+    private boolean hasLineBelow(int location) {
+        // Nothing follows the last row, so there is nothing to separate it from.
+        if (location >= items.size() - 1) {
+            return false;
+        }
+        int nextType = getItemViewType(location + 1);
+        // The recommendation row starts a new block with its own title.
+        if (nextType == 3) {
+            return false;
+        }
+        // An app row keeps its line only inside a run of app rows; the last one closes the run.
+        return getItemViewType(location) != 1 || nextType == 1;
+    }
+
+    /**
+     * Same rule for app rows, except that an ad in the first row has its own background and never
+     * gets a line.
+     */
+    private boolean hasAppSeparator(AppInfoBto appInfoBto, int location) {
+        if (appInfoBto.searchKeyWordAdType == 1 && location == 0) {
+            return false;
+        }
+        return hasLineBelow(location);
+    }
+
     public final boolean hasRecommendApps() {
         // True only when a response exists and its recommended list is non-empty.
         return associateResp != null && associateResp.getRecommendAppList() != null && associateResp.getRecommendAppList().size() != 0;
@@ -433,15 +453,9 @@
                 highlightKeyword(name, associateWordViewHolder.nameText);
 
                 // 设置分隔线
-                if ((location == (hasHeader ? 6 : 5) && hasRecommendApps())
-                        || location == items.size() - 1) {
-                    // The divider is hidden on the last row, and on index 5 (6 with a header) when
-                    // recommendations exist, which is the index where updateItems places the tail
-                    // item.
-                    associateWordViewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    associateWordViewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                // The divider is hidden on the last row and on the row directly above the
+                // recommendation row.
+                associateWordViewHolder.dividerView.setVisibility(hasLineBelow(location) ? View.VISIBLE : View.GONE);
                 // The scene path uses this row's position as the app-level index.
                 ArrayList<SceneInfo> sceneListNew = getSceneList(location);
                 associateWordViewHolder.parentLayout.setOnClickListener(v -> {
